A MultiLineString may arrive with lines that hold no position or only one. Such a line cannot be drawn, yet today it is read into the model, and written back out, exactly like a real one. Code that uses the geometry then has to guard against it each time. Whoever sets up the adapter should be able to choose what happens to lines of fewer than two positions, when reading and when writing: keep them, leave them out, or fail with a JsonDataException. Geometry left with no usable line must fail too, unless short lines are kept. Existing setups must behave as they do now.

When the adapter reads "coordinates", it makes a fresh list for every inner array and adds that list to lines once the array ends, whatever its size. The comment there says so outright: an inner [] becomes an empty line rather than being dropped. An inner array with a single position goes through the same way. The only check on content comes after the object has ended, and it looks at the outer list alone, so [[]] passes and [] throws.

Writing has the same gap. The loop over multiLineString.coordinates opens an array for each line and hands each position to positionAdapter, with no look at how many there are. A short line that came in therefore goes out again, and one built in code goes out just as easily. GeoJSON asks for two or more positions in a LineString, and the members of a MultiLineString are coordinate arrays of that kind, so two is the natural bound and not a number I need to make adjustable.

I do not want to simply start rejecting such lines. AppModule builds the adapter as MultiLineStringJsonAdapter(position) and casts it to JsonAdapter<MultiLineString>, so that form has to keep compiling and keep its results. Data with a stray one-point line loads today, and failing on it by default could make a whole document unreadable. The choice belongs to whoever constructs the adapter, so I keep the one-argument constructor, let it pass KEEP, and add a second constructor that takes the handling.

A boolean strict flag would be smaller, but it covers only two of the three reasonable answers. A client that displays someone else's feed probably wants to leave the bad line out and show the rest, while a tool that produces data wants to hear about it. Two booleans would allow a meaningless combination. A small nested enum, ShortLineHandling with KEEP, SKIP and REJECT, says exactly what is possible and reads clearly at the call site.

Filtering in a wrapper around the adapter is another option, but by then the reader has moved past the line and the error can no longer say where it was. Inside the loop the position is still known. I make the check after the last position has been read and before reader.endArray(), because at that moment the path still lies inside the offending line. After endArray() it would already point at the next one.

Take a document of type MultiLineString whose coordinates are [[[4.9,52.3]],[[4.9,52.3],[5.1,52.1]]], assuming the position adapter reads each pair as one position. The present lines give two lines, of sizes 1 and 2. With KEEP the result is the same. With SKIP the first line is left out and the result holds one line of two positions. With REJECT reading stops with "Line has 1 position(s) but needs at least 2 at $.coordinates[0][1]", where the path names the line and the place where its second position should have been.

Now take coordinates of [[]]. At present that gives a MultiLineString with one empty line. With REJECT it fails in the loop with a count of 0. With SKIP the line is left out, lines ends up empty, and the check after the object catches it. That is right, since the adapter already refuses a geometry without lines, but the existing text would mislead, because the document did contain a line. I count what is skipped and, when that count is above zero, report that all 1 line(s) in 'coordinates' have fewer than 2 positions. A plain [] keeps the existing message under every setting.

The order of the failures deserves a thought. The type comparison runs after the object has been read, while REJECT throws in the middle of the array. A document that has both a wrong type and a short line therefore reports the short line first. I accept that: the reader is a stream and the keys may come in any order, so holding the error back would mean remembering a path for later, only to change which of two valid complaints appears. SKIP does not have this question, as its failure sits after the type check.

On the writing side I decide which lines go out before writer.beginObject(). If the value is refused, this adapter has then written nothing of its object, although an enclosing document may of course already be partly written. Checking inside the existing loop would leave an open object and an open array behind the exception. The selection goes into a private method, linesToWrite, which returns the original list untouched for KEEP, so the default path makes no copy and writes what it writes now.

For SKIP and REJECT that method builds a new list of the lines that are long enough and leaves the model's own list alone. REJECT names the index of the line, since the writer's path at that point only leads to the geometry as a whole. If nothing is left, both settings throw as well. Otherwise SKIP could turn [[]] into "coordinates": [], which this same adapter refuses to read. That also means an already empty MultiLineString is refused on writing under these two settings, while KEEP goes on writing an empty array.

JsonDataException fits in both directions. It is what the reading checks here already throw, it is unchecked, and no signature has to change. I leave the wording of the existing messages alone, odd spelling included, because someone may match on it and it has nothing to do with this option.

Several comments stop being wholly true once the option exists. The one that says an inner [] becomes an empty line holds only for KEEP, and so does the remark that [[]] passes. I qualify both, and the header comment gets a sentence on the choice. The remark about raw casts moves along with the cast into linesToWrite, and the remark about nesting stays with the loop it describes.

A test should first pin the default: with the one-argument constructor, a one-point line and an empty line both survive reading and writing. Then, for SKIP, the mixed example gives one line and [[]] throws with the new text, while [] throws with the old one. For REJECT, the path in the message should name the right line when the short one comes second, and exactly two positions must pass. On writing, a refused value should leave the buffer empty, and SKIP should keep the order of the remaining lines and not alter the model's list.

@@ -3,7 +3,9 @@
  * position arrays, one per line. fromJson builds a list of position lists and hands each position
  * to positionAdapter. It accepts the keys in any order and skips unknown ones. The type and a
  * non-empty line list are checked only after the object ends. toJson writes the MultiLineString
- * type name and then each line as a nested array, in list order.
+ * type name and then each line as a nested array, in list order. Lines of fewer than two positions
+ * are kept by default; a ShortLineHandling given to the constructor can leave them out or reject
+ * them instead, both when reading and when writing.
  */
 package nu.veldezo.event_core.data.moshi;
 
@@ -30,15 +32,36 @@
 
 public final class MultiLineStringJsonAdapter extends JsonAdapter {
 
+    /** What to do with a line of fewer than two positions, when reading and when writing. */
+    public enum ShortLineHandling {
+        /** The line is read and written as it stands. */
+        KEEP,
+        /** The line is left out. If no line remains, JsonDataException is thrown. */
+        SKIP,
+        /** JsonDataException is thrown. */
+        REJECT
+    }
+
+    /** GeoJSON asks for at least this many positions in a line. */
+    private static final int MIN_POSITIONS = 2;
+
     /**
      * Index 0 is "type" and index 1 is "coordinates"; selectName returns -1 for any other key,
      * which is then skipped.
      */
     public final static JsonReader.Options options = JsonReader.Options.of("type", "coordinates");
     public final JsonAdapter positionAdapter;
-
+    private final ShortLineHandling shortLineHandling;
+
+    /** Keeps short lines as they are. */
     public MultiLineStringJsonAdapter(JsonAdapter positionAdapter) {
+        this(positionAdapter, ShortLineHandling.KEEP);
+    }
+
+    public MultiLineStringJsonAdapter(JsonAdapter positionAdapter, ShortLineHandling shortLineHandling) {
+        Intrinsics.checkNotNullParameter(shortLineHandling, "shortLineHandling");
         this.positionAdapter = positionAdapter;
+        this.shortLineHandling = shortLineHandling;
     }
 
     @Override
@@ -48,6 +71,8 @@
         // List of lines, each itself a list of Position. A second "coordinates" key appends its
         // lines after those of the first.
         ArrayList lines = new ArrayList();
+        // Lines left out because of ShortLineHandling.SKIP.
+        int skippedLines = 0;
         GeometryType geometryType = null;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -60,8 +85,8 @@
                 } else {
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // A fresh list is made for each inner array, so an inner [] becomes an
-                        // empty line rather than being dropped.
+                        // A fresh list is made for each inner array, so with KEEP an inner []
+                        // becomes an empty line rather than being dropped.
                         ArrayList coordinates = new ArrayList();
                         reader.beginArray();
                         while (reader.hasNext()) {
@@ -71,8 +96,17 @@
                                 coordinates.add(position);
                             }
                         }
+                        boolean tooShort = coordinates.size() < MIN_POSITIONS;
+                        // Thrown before endArray, while the path still lies inside this line.
+                        if (tooShort && shortLineHandling == ShortLineHandling.REJECT) {
+                            throw new JsonDataException("Line has " + coordinates.size() + " position(s) but needs at least " + MIN_POSITIONS + " at " + reader.getPath());
+                        }
                         reader.endArray();
-                        lines.add(coordinates);
+                        if (tooShort && shortLineHandling == ShortLineHandling.SKIP) {
+                            skippedLines++;
+                        } else {
+                            lines.add(coordinates);
+                        }
                     }
                     reader.endArray();
                 }
@@ -98,9 +132,12 @@
         if (geometryType != GeometryType.MULTI_LINE_STRING) {
             throw new JsonDataException("'type' is not of MultiLineString at " + reader.getPath());
         }
-        // Only the outer list is checked: [[]] holds one empty line and passes, while [] or a
-        // missing "coordinates" key throws.
+        // Only the outer list is checked here: with KEEP, [[]] holds one empty line and passes,
+        // while [] or a missing "coordinates" key always throws.
         if (lines.isEmpty()) {
+            if (skippedLines > 0) {
+                throw new JsonDataException("All " + skippedLines + " line(s) in 'coordinates' have fewer than " + MIN_POSITIONS + " positions at " + reader.getPath());
+            }
             throw new JsonDataException("'cooridnates' must bean array of two or more line strings at " + reader.getPath());
         }
         return new MultiLineString(lines);
@@ -121,14 +158,16 @@
             writer.nullValue();
             return;
         }
+        // Settled before beginObject, so a refused value leaves no half-written object behind.
+        List<List> lines = linesToWrite(writer, multiLineString);
         writer.beginObject();
         writer.name("type");
         writer.value(GeometryType.MULTI_LINE_STRING.convertToString());
         writer.name("coordinates");
         writer.beginArray();
-        // Raw casts let each element be iterated as a list of Position. The written nesting
-        // mirrors what fromJson reads: an outer array holding one array per line.
-        for (List line : (List<List>) (List) multiLineString.coordinates) {
+        // The written nesting mirrors what fromJson reads: an outer array holding one array per
+        // line.
+        for (List line : lines) {
             writer.beginArray();
             Iterator it = line.iterator();
             while (it.hasNext()) {
@@ -139,4 +178,27 @@
         writer.endArray();
         writer.endObject();
     }
+
+    /** Applies shortLineHandling to the lines of the value, in list order, without altering it. */
+    private List<List> linesToWrite(JsonWriter writer, MultiLineString multiLineString) {
+        // Raw casts let each element be iterated as a list of Position.
+        List<List> lines = (List<List>) (List) multiLineString.coordinates;
+        if (shortLineHandling == ShortLineHandling.KEEP) {
+            return lines;
+        }
+        ArrayList<List> longEnough = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            List line = lines.get(i);
+            if (line.size() >= MIN_POSITIONS) {
+                longEnough.add(line);
+            } else if (shortLineHandling == ShortLineHandling.REJECT) {
+                throw new JsonDataException("Line " + i + " has " + line.size() + " position(s) but needs at least " + MIN_POSITIONS + " at " + writer.getPath());
+            }
+        }
+        // fromJson refuses an empty "coordinates" array, so none is written here.
+        if (longEnough.isEmpty()) {
+            throw new JsonDataException("No line with at least " + MIN_POSITIONS + " positions to write at " + writer.getPath());
+        }
+        return longEnough;
+    }
 }
